When someone turns a battery rule on or off in the list, only the in-memory item changes. The screen that hosts the list is never told, so it has no moment at which to save the new state or start or stop the rule.

Let the host be informed of each flip the user makes, with the rule concerned already in its new state. Merely displaying or recycling a row must not count as a flip. Hosts that don't ask for this keep working as they do now. Also have the on/off appearance defined once, with the same texts, colors and badge.

The switch listener in this adapter does two things when a row is toggled: it writes `isChecked` into `item.switch`, and it repaints `tvStatus` and `tvView`. Nothing leaves the adapter after that. The header comment says as much, because it calls the list data the only record of each rule's state. A host that wants to persist the change, or act on it, would have to compare the items with an earlier copy at some moment of its own choosing.

The second weakness sits in the same lines. The status text, the text color and the badge are painted once during binding and again inside the listener, and a comment warns that both copies must change together. I am about to add behavior to the listener, so this is the right time to remove that trap. Otherwise the new call would sit beneath a dozen lines of copied painting code, and the next person to adjust a color would still have to find it twice.

For the notification I want a nullable function property on the adapter, `onSwitchChanged`, which receives the `CreateServiceData` that was toggled. I prefer a property to a constructor parameter because `BatteryNotifierFragment` creates the adapter lazily with `BatteryAdapter()`, and that call has to keep compiling and behaving as it does today. The listener reads the property when the flip happens, not when the row is bound. A host can therefore assign it after rows are already on screen and still hear about the next flip.

The callback takes only the item. The new state is already in `item.switch`, so a separate boolean would be a second source for the same fact. I also leave the position out, because a position becomes stale as soon as the list changes, whereas the item is the object the listener has captured and written to.

Order matters inside the listener. The item is written first, the row is painted second, and the callback comes last. A host that saves the whole list from the callback then sees the new value in it. If the callback throws, the exception propagates, but by then the item and the row already agree with each other. Calling the host first would let it save the old state by mistake.

Binding must not look like a user action. The present code already sets the listener to null before `setChecked` and attaches the new one near the end of the bind, and that order is what I rely on. Without it, recycling a row could write to the previous item and, from now on, also report a flip nobody made. I extend the comment there so that it gives both reasons, since someone could otherwise take the null assignment for a leftover.

The painting moves into a private function, `bindSwitchState`, which takes the binding and the state. It picks one color for the state and uses it for both the text and the badge, which matches the present lines: `#42FF55` for on and `#DF3131` for off, with radius 12 in both cases. The two parsed colors become values in a private companion object, so each hex string is written once. The listener could instead notify the adapter and let a full rebind do the painting. That would also remove the duplication, but it would rebind the row whose switch the user has just moved, and the current design deliberately repaints in place.

Take a rule with `type` 3, `aboveProgress` 80 and `switch` false. When the user turns it on under the present lines, `item.switch` becomes true, the status shows the `battery_notifier_item_active` string in `#42FF55`, the badge turns the same color, and the host learns nothing. Under the new lines the item and the row end up exactly the same, and `onSwitchChanged` then runs once with that item, whose `switch` reads true. If no callback is assigned, the safe call does nothing and the outcome equals today's.

Now take a row that shows rule A with `switch` true and is recycled for rule B with `switch` false. Both before and after, the listener is detached, `setChecked(false)` reaches no listener, A keeps its true value, and the row is painted in `#DF3131`. What the new lines have to guarantee on top of that is that the callback stays silent for A as well as for B, and the detached listener ensures it.

One case remains the host's responsibility. If it rejects a flip by setting `item.switch` back inside the callback, the row keeps showing the new state until the host notifies the adapter about that item. The resulting rebind goes through the detached listener, so it does not call back a second time. The adapter also still saves nothing itself, and I reword the header comment to say so, because the old sentence about the only record is now true only when the host does not save.

A test should pin down that toggling a bound row calls the callback exactly once, with the same item instance and with `switch` already updated. It should also check that binding a row, and rebinding it from an item that is on to one that is off, never calls it. A third check should toggle a row with no callback assigned and compare its status text and color with those of a freshly bound row in the same state. That last comparison protects the shared painting from being split into two copies again.

@@ -1,8 +1,9 @@
 /*
  * Shows battery notification rules as rows with a name, an on/off switch, status text, a colored
  * badge, and a subtitle and icon chosen by rule type. The switch writes straight into the item's
- * switch field and repaints the status and badge in place without notifying the adapter. The list
- * data is therefore the only record of each rule's state.
+ * switch field, repaints the status and badge in place without notifying the adapter, and then
+ * reports the flip through onSwitchChanged. The adapter saves nothing itself: unless the host does
+ * so from that callback, the list data is the only record of each rule's state.
  */
 package com.draberel.phonefinder.ui.adapter
 
@@ -17,6 +18,11 @@
 import com.draberel.phonefinder.ui.bean.CreateServiceData
 
 class BatteryAdapter : BaseQuickAdapter<CreateServiceData,BatteryAdapter.VH>() {
+    // Called once for each flip of a row's switch by the user, with the item whose switch field
+    // already holds the new state. Binding or recycling a row never calls it. A host that sets the
+    // field back from here has to notify the adapter to get the row repainted.
+    var onSwitchChanged: ((CreateServiceData) -> Unit)? = null
+
     class VH(
         parent: ViewGroup,
         val binding: ItemBatteryBinding= ItemBatteryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,23 +37,10 @@
         holder.binding.let { binding->
             binding.tvName.text = item.name
             // Detaching the listener before setChecked keeps a recycled row from writing this
-            // item's state into the item it showed before.
+            // item's state into the item it showed before, and from reporting a flip nobody made.
             binding.switchBattory.setOnCheckedChangeListener(null)
             binding.switchBattory.setChecked(item.switch)
-            // Status text, text color and the badge with radius 12 each use one value per state;
-            // the listener below repeats the same logic, and both copies must change together.
-            binding.tvStatus.text = if (item.switch)  context.getString(R.string.battery_notifier_item_active) else context.getString(R.string.battery_notifier_item_not_active)
-            binding.tvStatus.setTextColor(if (item.switch) Color.parseColor("#42FF55") else Color.parseColor("#DF3131"))
-            if (item.switch) {
-                binding.tvView.shapeDrawableBuilder.setSolidColor(
-                    Color.parseColor(
-                        "#42FF55"
-                    )
-                ).setRadius(12f).intoBackground()
-            } else {
-                binding.tvView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#DF3131"))
-                    .setRadius(12f).intoBackground()
-            }
+            bindSwitchState(binding, item.switch)
             // Type picks the subtitle and icon: 1 and 2 for charger connect and disconnect, 3 and
             // 4 for the above and below thresholds; any other type sets neither.
             when (item.type) {
@@ -71,24 +64,24 @@
                 }
             }
             // The listener mutates the item object itself, so the new state survives rebinding as
-            // long as that same object stays in the list.
+            // long as that same object stays in the list. The callback comes last, so the host
+            // finds both the item and the row already in the new state.
             binding.switchBattory.setOnCheckedChangeListener { _, isChecked ->
                 item.switch = isChecked
-                binding.tvStatus.text = if(item.switch) context.getString(R.string.battery_notifier_item_active) else context.getString(R.string.battery_notifier_item_not_active)
-                binding.tvStatus.setTextColor(if (item.switch) Color.parseColor("#42FF55") else Color.parseColor("#DF3131"))
-                if (item.switch) {
-                    binding.tvView.shapeDrawableBuilder.setSolidColor(
-                        Color.parseColor(
-                            "#42FF55"
-                        )
-                    ).setRadius(12f).intoBackground()
-                } else {
-                    binding.tvView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#DF3131"))
-                        .setRadius(12f).intoBackground()
-                }
-
+                bindSwitchState(binding, isChecked)
+                onSwitchChanged?.invoke(item)
             }
         }
+    }
+
+    // Paints the status text, its color and the badge for one state. Binding and the switch
+    // listener both use it, so a row looks the same however it got into that state.
+    private fun bindSwitchState(binding: ItemBatteryBinding, isOn: Boolean) {
+        val stateColor = if (isOn) COLOR_ACTIVE else COLOR_NOT_ACTIVE
+        binding.tvStatus.text = if (isOn) context.getString(R.string.battery_notifier_item_active) else context.getString(R.string.battery_notifier_item_not_active)
+        binding.tvStatus.setTextColor(stateColor)
+        binding.tvView.shapeDrawableBuilder.setSolidColor(stateColor)
+            .setRadius(12f).intoBackground()
     }
 
     override fun onCreateViewHolder(
@@ -98,4 +91,10 @@
     ): VH {
         return VH(parent)
     }
+
+    private companion object {
+        // Shared by the status text and the badge.
+        val COLOR_ACTIVE = Color.parseColor("#42FF55")
+        val COLOR_NOT_ACTIVE = Color.parseColor("#DF3131")
+    }
 }
